Finding an element by key in a BasicData always walks the element list and compares keys one by one. This applies to the hash cursor's seek and to the first and last searches by key. On documents with many elements each lookup costs as much as the list is long, and a missing key costs the full length. Make these lookups fast on large data however often they are repeated. Results must stay the same, including for repeated keys, null keys, renamed keys and elements inserted or deleted through other cursors. Small documents should carry little extra weight, and the serialized form must not change.

The search for the first element with a key starts at the head and follows next links until a key matches. The comment there says the hash cursor's seek uses the same code. The search for the last one is the mirror image, from the tail along prev links. So a cursor that calls itself a hash cursor does no hashing at all, and every lookup is linear in the distance to the match.

Take a list of 1000 elements with distinct keys k0 to k999. Seeking k999 from the front today compares 1000 keys, and seeking a key that is not present also compares 1000 keys before returning false. A caller that reads every key once by name makes about half a million comparisons. With a map from key to element, the first such lookup pays for one pass over the list, and each one after that is a single hash access, whether it hits or misses.

The natural home for that map is the List itself, not the cursor and not BasicData. The list is what every insert, removal and rename acts on, and it is also the object the cursors lock. An index kept in each cursor would go stale as soon as another cursor changed the data. An index kept in BasicData would be wrong whenever two objects share one list. Inside List, it is shared and guarded exactly as the elements are.

Repeated keys are what make this more than a plain map. Keys may occur several times and their order matters, so an entry needs to know the first and the last element with its key. It also needs a count, so that removing one of several occurrences does not make the key look absent. With a count, a key missing from the map means there is no such element, and the search can return at once.

Keeping first and last exact on every insert is cheap at the ends. A node linked in at the head comes before every other occurrence, so it becomes the first one, and a node linked in at the tail becomes the last one. A node that lands in the middle beside existing occurrences is harder, since a linked list has no cheap way to say which of two nodes comes earlier. I do not want to pay for a walk on every such insert, so both ends of the entry are marked unknown by setting them to null, and the next search for that key walks the list once and records what it finds.

Removal follows the same idea. When the count falls to zero the entry goes away, which is the usual case with distinct keys and needs no scan. When other occurrences remain, an end is forgotten only if it was the removed node itself. This also means the map never holds a reference to an unlinked node, so it cannot hand a cursor a removed element or keep deleted values alive.

As a worked case, take 20 elements where the key a occurs at positions 3 and 10. The first search for a gives the element at position 3, under the present lines and under the new ones. If that element is deleted, the entry's count is 1, its first is null and its last is still the other element. The next search from the front scans once, reaches the remaining a, now at position 9, and stores it; the search from the back answers straight from the entry. Both agree with what the present loops return.

Renaming is the one change that does not go through linking or unlinking. Setting a key today assigns pos.key directly, which would leave the map filing the node under its old name. The assignment therefore has to move into the list, where the node is taken out of the old entry, given its new key and then filed again. The node's links are current at that point, so the rules for head, tail and middle apply to it unchanged. Renaming to the same key works too, because the node is simply taken out and put back.

Null keys need no special handling. The comparison used by the loops treats null as equal only to null, and HashMap accepts a null key with the same meaning. For other keys both sides rely on equals of String. That is also why I prefer HashMap to Hashtable, which would refuse the null key.

Most documents are probably small, and for a handful of elements a scan is as fast as a hash lookup while a map for each of them would be pure weight. So the map is built only when a search by key meets a list of at least 16 elements and none exists yet. Building it costs one pass plus the allocation, so a single lookup on a large list gets somewhat dearer, which is acceptable given that every later one is cheap. Data that is only filled and iterated never builds one, and the insert and remove paths then add only a null check.

The build pass goes in list order, so it can set first when a key is met for the first time and last every time it is met. It must not reuse the insert rule, because that rule would mark both ends unknown for repeats in the middle and waste a scan later. Once a map exists it stays even if the list shrinks below the threshold; it remains correct and avoids rebuilding when the size hovers around 16.

List is Serializable with a fixed serialVersionUID of 1, so the new field is transient. Written data holds the same fields as before and old data still reads back. After reading, the field is null, which is already the normal state of a list that has not been searched, so the map is rebuilt on demand and no special reading code is needed.

The one thing outside the list that could upset this is code that touches nodes without going through it. BasicData has several subclasses, among them Values, XSDSource and IDataRegistry, and FixedData sits in the same package, where the node fields are reachable. If FixedData assigns a node's key or relinks nodes itself, it would have to go through the list's own methods; that still has to be checked. Searches that start from the cursor's current position are a separate matter, since an entry cannot say whether its element lies ahead of the cursor, and I leave them alone.

A test should compare results with a plain walk over the elements on a list of at least 16, because only there does the map come into play. It should search first, so that the map exists, and then change the data: insert a repeated key at the front, at the end and in the middle, delete the first and the last occurrence, rename an element into and out of a repeated key, and use a null key. After each step the searches from both ends should land on the expected element, and a miss should leave the cursor where it was. A serialization round trip followed by a search covers the transient field.

@@ -13,6 +13,7 @@
 import com.wm.txn.TransactionException;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Stack;
 
 /**
@@ -167,6 +168,28 @@
         int size;
 
         /**
+         * A list shorter than this is searched by a plain scan and gets no index.
+         */
+        private static final int INDEX_MIN = 16;
+
+        /**
+         * Maps each key to its Entry. Null until a search by key on a long enough list builds it,
+         * and kept up to date from then on. Transient, so only the elements are serialized.
+         */
+        private transient HashMap index;
+
+        /**
+         * What the index knows of one key: how many linked nodes have it, and the first and last
+         * of them. Either end is null when it is not known and must be searched for.
+         */
+        private static final class Entry
+        {
+            int count;
+            Node first;
+            Node last;
+        }
+
+        /**
          * Links n directly after pos, or at the head when pos is null: with A,B, insertAfter(null,
          * X) gives X,A,B and insertAfter(B, X) gives A,B,X with X as the new tail.
          */
@@ -183,6 +206,8 @@
             else
                 tail = n;
             size++;
+            if (index != null)
+                addToIndex(n);
         }
 
         /**
@@ -201,6 +226,130 @@
                 tail = n.prev;
             n.removed = true;
             size--;
+            if (index != null)
+                removeFromIndex(n);
+        }
+
+        /**
+         * Gives the linked node n another key.
+         */
+        void rename(Node n, String key)
+        {
+            if (index != null)
+                removeFromIndex(n);
+            n.key = key;
+            if (index != null)
+                addToIndex(n);
+        }
+
+        /**
+         * The first node with this key, or null if there is none.
+         */
+        Node firstWithKey(String key)
+        {
+            Entry e = null;
+            if (indexed())
+            {
+                e = (Entry) index.get(key);
+                if (e == null)
+                    return null;
+                if (e.first != null)
+                    return e.first;
+            }
+            Node n = head;
+            while (n != null && !keyEquals(n.key, key))
+                n = n.next;
+            if (e != null)
+                e.first = n;
+            return n;
+        }
+
+        /**
+         * The last node with this key, or null if there is none.
+         */
+        Node lastWithKey(String key)
+        {
+            Entry e = null;
+            if (indexed())
+            {
+                e = (Entry) index.get(key);
+                if (e == null)
+                    return null;
+                if (e.last != null)
+                    return e.last;
+            }
+            Node n = tail;
+            while (n != null && !keyEquals(n.key, key))
+                n = n.prev;
+            if (e != null)
+                e.last = n;
+            return n;
+        }
+
+        /**
+         * Builds the index if the list is long enough to need one; tells whether there is one.
+         */
+        private boolean indexed()
+        {
+            if (index == null && size >= INDEX_MIN)
+            {
+                index = new HashMap(size * 2);
+                for (Node n = head; n != null; n = n.next)
+                {
+                    Entry e = (Entry) index.get(n.key);
+                    if (e == null)
+                    {
+                        e = new Entry();
+                        e.first = n;
+                        index.put(n.key, e);
+                    }
+                    // The walk is in list order, so the latest node seen is the last so far.
+                    e.last = n;
+                    e.count++;
+                }
+            }
+            return index != null;
+        }
+
+        /**
+         * Enters n, which is already linked, under its key.
+         */
+        private void addToIndex(Node n)
+        {
+            Entry e = (Entry) index.get(n.key);
+            if (e == null)
+            {
+                e = new Entry();
+                e.first = n;
+                e.last = n;
+                index.put(n.key, e);
+            }
+            else if (n.prev == null)
+                e.first = n;
+            else if (n.next == null)
+                e.last = n;
+            else
+            {
+                // In the middle, n may lie on either side of the others with its key; the next
+                // search finds out.
+                e.first = null;
+                e.last = null;
+            }
+            e.count++;
+        }
+
+        private void removeFromIndex(Node n)
+        {
+            Entry e = (Entry) index.get(n.key);
+            if (--e.count == 0)
+            {
+                index.remove(n.key);
+                return;
+            }
+            if (e.first == n)
+                e.first = null;
+            if (e.last == n)
+                e.last = null;
         }
 
         /**
@@ -317,7 +466,7 @@
             synchronized (l())
             {
                 if (pos != null && !pos.removed)
-                    pos.key = key;
+                    l().rename(pos, key);
             }
         }
 
@@ -527,15 +676,13 @@
             List l = l();
             synchronized (l)
             {
-                // Searches from the start whatever the cursor's position; the hash cursor's seek
-                // uses this too.
-                for (Node n = l.head; n != null; n = n.next)
-                    if (keyEquals(n.key, key))
-                    {
-                        pos = n;
-                        return true;
-                    }
-                return false;
+                // Finds the first match in the whole list whatever the cursor's position; the hash
+                // cursor's seek uses this too.
+                Node n = l.firstWithKey(key);
+                if (n == null)
+                    return false;
+                pos = n;
+                return true;
             }
         }
 
@@ -560,13 +707,11 @@
             List l = l();
             synchronized (l)
             {
-                for (Node n = l.tail; n != null; n = n.prev)
-                    if (keyEquals(n.key, key))
-                    {
-                        pos = n;
-                        return true;
-                    }
-                return false;
+                Node n = l.lastWithKey(key);
+                if (n == null)
+                    return false;
+                pos = n;
+                return true;
             }
         }
 
